In group-class playback, a voice test is not tied to the question that opened it. All voice tests share one entity, so if a second test opens before the first one's submission is answered, the first result is announced with the second question's interact type. A ready-go countdown also outlives its question: when it finishes, the voice wave and the test still start. Each voice test should keep its own data through to its result. A countdown should disappear and start nothing once its question ends, another voice test opens or the controller is destroyed.

Two pieces of voice test state outlive the question they belong to: the entity and the countdown. mVoiceTestEntity is created once with the field and never replaced. showQuestion writes each new question's fields into it, submitVoiceTest adds plan, class and score data to the same object, and the success callback reads it again when the server answers. The countdown has no link to a question at all.

The entity problem shows up in onPmSuccess. The request body is serialised before the post, so what goes to the server is right at that moment. The event built from the response, however, calls mVoiceTestEntity.getInteractType() later, when the field may already describe something else. In playback a user can probably seek from one question to another quickly, so the gap between post and response is not purely theoretical.

Take question A with interact type 1 and question B with interact type 2. A is submitted, B is shown, then A's response arrives with gold 3. Under the present lines the ArtsAnswerResultEvent carries A's gold and A's score, because finalScore is captured, but interact type 2, because showQuestion has overwritten the shared object. With an entity per question the callback holds A's own entity and the event carries type 1.

The countdown problem sits in endReadyGo. It removes the ready-go view and then, whenever pager is not null, calls startUserVoiceWave and startVoiceTest. Nothing asks whether the question is still running. onQuestionEnd for packageAttr "7" only calls closeVoiceTest on the pager, so the ready-go view this class added stays up until the countdown finishes by itself.

So if a question ends while the countdown is still on screen, today closeVoiceTest runs, the countdown carries on, and its end asks the pager to start a test that was just closed. After the change the view comes off when the question ends, and the late endReadyGo returns without touching the pager. Whether startVoiceTest already defends itself inside the pager I would still have to check, but the leftover view is this class's own doing either way.

I want one object that lives as long as one voice test, so I introduce a private inner class, VoiceTestSession. It builds the entity from the question in its constructor and owns the start, finish and cancellation of the countdown. An inner class suits this because the countdown needs addView, removeView, mContext and pager, which the present listener already reaches from inside an anonymous class.

A smaller fix would be to capture the interact type in a local before posting. That would cure the event, but the countdown would still have no owner, and the next value read late from the shared entity would bring the same bug back. A plain boolean for "question open" does not suffice either: when B opens after A, the flag is true again, and A's leftover countdown would start B's test early.

That last case shapes how cancelling works. The ReadygoPager is reused between countdowns and keeps whichever listener it was given last. I know of no call here that stops it, so I assume a cancelled one may still run to its end. Each session therefore hands it a listener bound to that session, and cancelling drops the readygoPager reference as well as removing the view. The next countdown builds a new pager, so the old one can only report to the session that is already over. A countdown that finishes normally leaves its pager in place for reuse, as now.

The listener given to the main pager keeps its shape and forwards both calls to the current session. If there is no session yet, or its question has ended, startReadyGO does nothing. That is right because the countdown's whole purpose is to start a voice test. The session has to be assigned before openVoiceTest is called, since the pager probably asks for the countdown from inside that call.

Ending a session must not block its submission. closeVoiceTest may well lead to the voice-test-end callback, either at once or a little later, and that score still belongs to the question. So the closed state only governs the countdown, and mVoiceTestEntity keeps pointing at the last question's entity until another voice test replaces it. The callback passes that entity to submitVoiceTest, which works on its parameter from then on. The fake-score substitution above that call stays as it is.

I considered making onQuestionEnd compare ids and ignore an end that belongs to an earlier question. I leave that out: it depends on the ending entity always carrying the same id as the one that was shown, and if that ever failed the test would never close. The end of a "7" question keeps closing whatever voice test is open.

On destroy, a running countdown is cancelled before super.onDestroy, because removeView is surely usable at that point and I am less sure about it afterwards. Nothing is removed if no countdown is running. I do not clear the entity there, so a score reported while the pager is being torn down is still submitted from the right data.

For the rest of the program the visible surface holds. GroupClassBackVideoFragment constructs this class with an activity and a LiveBackBll, and ShowStragey takes an RTCVideoBackBll; neither signature changes. getEntity still returns the latest voice test's entity, but that is now a different object for each question, so anything that stores the reference across questions would go stale. I doubt that anyone does, but it needs checking. A fresh entity also starts without the plan and class ids of the previous test, which is exactly how the first test of a playback has always been opened.

Tests should pin down the overlaps. Submit A, show B, then answer A's request, and expect A's interact type in the event. End a question during its countdown, fire endReadyGo, and expect no startVoiceTest and no ready-go view. Replace A by B during A's countdown, fire A's late end, and expect B's countdown to stay up until its own end starts the test exactly once. A plain run, with countdown, test and submission and no interruption, should still call startUserVoiceWave and startVoiceTest in that order.

@@ -3,8 +3,9 @@
  * interactions, gold updates and voice-wave display, all drawn on one RTCVideoPager overlay.
  * show() builds that overlay once and wires its voice-test-end callback to submitVoiceTest.
  * showQuestion and onQuestionEnd route incoming questions by packageAttr: "7" opens or closes the
- * voice test, and "29"/"30" start or close a show through the ShowStragey. Team info, the reused
- * VoiceTestEntity and the pager reference live in fields shared by these methods. Most pager calls
+ * voice test, and "29"/"30" start or close a show through the ShowStragey. Each voice test runs as
+ * its own VoiceTestSession, which holds that question's entity and its countdown. Team info, the
+ * current session and the pager reference live in fields shared by these methods. Most pager calls
  * are skipped while pager is null, so events that arrive before show() or after onDestroy do
  * nothing on screen.
  */
@@ -67,7 +68,8 @@
     private ShowStragey showStragey;
 
     /**
-     * Built on the first startReadyGO and reused afterwards.
+     * Built on the first startReadyGO and reused by later countdowns. Cancelling a countdown drops
+     * it, so the next one builds a new pager.
      */
     ReadygoPager readygoPager;
 
@@ -84,10 +86,15 @@
     private String teamLogo = null;
     private boolean haveTeamUser = false;
     /**
-     * A single instance is reused for every voice test: showQuestion overwrites its question
-     * fields and submitVoiceTest adds the plan, class and score data before posting it.
+     * The entity of the latest voice test, returned by getEntity. showQuestion replaces it with a
+     * new instance for every voice test, and it stays set after the question has ended because the
+     * pager may still report a score for it.
      */
     private VoiceTestEntity mVoiceTestEntity = new VoiceTestEntity();
+    /**
+     * The latest voice test, open or already ended; null until the first one arrives.
+     */
+    private VoiceTestSession voiceTestSession;
     /**
      * Created on the first positive gold update and released in onDestroy.
      */
@@ -99,37 +106,21 @@
      */
     private RTCVideoPager pager;
     /**
-     * Drives the countdown: startReadyGO puts the ReadygoPager view on screen, and endReadyGo
-     * takes it off and then starts the voice wave and the voice test on the main pager.
+     * Given to the main pager. The countdown always belongs to a voice test, so both calls are
+     * passed on to the current session, which ignores them once its question has ended.
      */
     RTCPagerListener rtcPagerListener = new RTCPagerListener() {
         @Override
         public void startReadyGO() {
-            if (readygoPager == null) {
-                readygoPager = new ReadygoPager(mContext);
-            } else {
-                // A view cannot be added to a second parent, so a reused root is detached before
-                // it is added again.
-                removeView(readygoPager.getRootView());
-            }
-            addView(readygoPager.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The countdown pager is given this same listener, which lets it call endReadyGo when
-            // it finishes.
-            readygoPager.setRtcPagerListener(rtcPagerListener);
-            readygoPager.bindData();
-
+            if (voiceTestSession != null) {
+                voiceTestSession.startCountdown();
+            }
         }
 
         @Override
         public void endReadyGo() {
-            if (readygoPager != null) {
-                removeView(readygoPager.getRootView());
-            }
-            if (pager != null) {
-                Log.i("VoiceControlView","RTCVideoBackBll startUserVoiceWave flag 2");
-                pager.startUserVoiceWave("endReadyGo");
-                pager.startVoiceTest();
-                UmsAgentManager.umsAgentDebug(mContext, "group_calss_voice_test", "start_voice_test");
+            if (voiceTestSession != null) {
+                voiceTestSession.endCountdown();
             }
         }
     };
@@ -173,6 +164,10 @@
 
     @Override
     public void onDestroy() {
+        // Takes a running countdown off the screen and keeps it from starting anything later.
+        if (voiceTestSession != null) {
+            voiceTestSession.end();
+        }
         super.onDestroy();
         // The pager's resources are released before the pager is destroyed, and the reference is
         // then cleared so that later callbacks skip it.
@@ -204,32 +199,15 @@
         if (detailInfo != null) {
             final VideoQuestionEntity finalQuestion = detailInfo;
             String packageAttr = finalQuestion.getPackageAttr();
-            // A voice test uses only the first release info. For example, releaseInfos [{pageId
-            // 12, answer "a"}] gives a one-item answer list, and pageIds becomes "12".
             if ("7".equals(packageAttr)) {
                 //语音测试
-                mVoiceTestEntity.setInteractionId(finalQuestion.getvQuestionID());
-                mVoiceTestEntity.setPackageId(finalQuestion.getPackageId());
-                mVoiceTestEntity.setCourseWareId(finalQuestion.getCourseWareId());
-                mVoiceTestEntity.setInteractType(finalQuestion.getInteractType());
-                //初始化 entity
-                String pageIds = "";
-                List<ReleaseedInfos> releaseInfos = finalQuestion.getReleaseInfos();
-                if (releaseInfos != null && !releaseInfos.isEmpty()) {
-                    List<VoiceTestEntity.AnswerItem> rightAnswers = new ArrayList<>();
-                    VoiceTestEntity.AnswerItem rightAnswer = new VoiceTestEntity.AnswerItem();
-                    rightAnswers.add(rightAnswer);
-                    ReleaseedInfos releaseedInfos = releaseInfos.get(0);
-                    rightAnswer.setAnswer(releaseedInfos.getAnswer());
-                    rightAnswer.setPageId(releaseedInfos.getPageId());
-                    pageIds = "" + rightAnswer.getPageId();
-                    mVoiceTestEntity.setTestAnswerItem(rightAnswers);
-                } else {
-                    // When there are no release infos, the answer list is null and pageIds is "",
-                    // so submitVoiceTest has no item to score.
-                    mVoiceTestEntity.setTestAnswerItem(null);
-                }
-                mVoiceTestEntity.setPageIds(pageIds);
+                // The previous test is ended first, so its countdown cannot run into this one.
+                if (voiceTestSession != null) {
+                    voiceTestSession.end();
+                }
+                // Set before openVoiceTest, which may ask for the countdown right away.
+                voiceTestSession = new VoiceTestSession(finalQuestion);
+                mVoiceTestEntity = voiceTestSession.entity;
 
                 // Without a pager the entity is still filled in, but no test is opened.
                 if (pager != null) {
@@ -314,6 +292,11 @@
             // Closing the voice test sends nothing to the server; the result is only submitted
             // through the pager's voice-test-end callback.
             if ("7".equals(packageAttr)) {
+                // Cancels a countdown that is still running; a score reported from here on is
+                // still submitted with this question's entity.
+                if (voiceTestSession != null) {
+                    voiceTestSession.end();
+                }
                 if (pager != null) {
                     this.pager.closeVoiceTest();
                 }
@@ -391,7 +374,7 @@
                 } else {
                     fakeScore = score;
                 }
-                submitVoiceTest(fakeScore, isForce, answerTimeDuration);
+                submitVoiceTest(mVoiceTestEntity, fakeScore, isForce, answerTimeDuration);
             }
         });
         pager.setupParams(token, userId, userName, userLogo, teamId, teamName, teamLogo, haveTeamUser);
@@ -403,25 +386,125 @@
     }
 
     /**
-     * Fills the shared entity with plan, course, group and class ids, then posts it as JSON in the
+     * One voice test, created when its question is shown. It owns the entity of that question, so
+     * a later question cannot change what is reported for this one, and it owns the countdown, so
+     * a countdown cannot start the test once the question is over.
+     */
+    private class VoiceTestSession {
+        private final VoiceTestEntity entity = new VoiceTestEntity();
+        /**
+         * True until the question ends, another voice test replaces it or the controller is
+         * destroyed. It only governs the countdown, not the submission.
+         */
+        private boolean open = true;
+        private boolean countingDown = false;
+
+        /**
+         * A voice test uses only the first release info. For example, releaseInfos [{pageId 12,
+         * answer "a"}] gives a one-item answer list, and pageIds becomes "12".
+         */
+        VoiceTestSession(VideoQuestionEntity question) {
+            entity.setInteractionId(question.getvQuestionID());
+            entity.setPackageId(question.getPackageId());
+            entity.setCourseWareId(question.getCourseWareId());
+            entity.setInteractType(question.getInteractType());
+            String pageIds = "";
+            List<ReleaseedInfos> releaseInfos = question.getReleaseInfos();
+            if (releaseInfos != null && !releaseInfos.isEmpty()) {
+                List<VoiceTestEntity.AnswerItem> rightAnswers = new ArrayList<>();
+                VoiceTestEntity.AnswerItem rightAnswer = new VoiceTestEntity.AnswerItem();
+                rightAnswers.add(rightAnswer);
+                ReleaseedInfos releaseedInfos = releaseInfos.get(0);
+                rightAnswer.setAnswer(releaseedInfos.getAnswer());
+                rightAnswer.setPageId(releaseedInfos.getPageId());
+                pageIds = "" + rightAnswer.getPageId();
+                entity.setTestAnswerItem(rightAnswers);
+            } else {
+                // When there are no release infos, the answer list is null and pageIds is "", so
+                // submitVoiceTest has no item to score.
+                entity.setTestAnswerItem(null);
+            }
+            entity.setPageIds(pageIds);
+        }
+
+        void startCountdown() {
+            if (!open) {
+                return;
+            }
+            if (readygoPager == null) {
+                readygoPager = new ReadygoPager(mContext);
+            } else {
+                // A view cannot be added to a second parent, so a reused root is detached before
+                // it is added again.
+                removeView(readygoPager.getRootView());
+            }
+            addView(readygoPager.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The countdown pager reports to this session and not to whichever one is current
+            // when it finishes.
+            readygoPager.setRtcPagerListener(new RTCPagerListener() {
+                @Override
+                public void startReadyGO() {
+                    startCountdown();
+                }
+
+                @Override
+                public void endReadyGo() {
+                    endCountdown();
+                }
+            });
+            countingDown = true;
+            readygoPager.bindData();
+        }
+
+        void endCountdown() {
+            // A cancelled countdown may still run to its end, but its question is over by then.
+            if (!open) {
+                return;
+            }
+            countingDown = false;
+            if (readygoPager != null) {
+                removeView(readygoPager.getRootView());
+            }
+            if (pager != null) {
+                Log.i("VoiceControlView","RTCVideoBackBll startUserVoiceWave flag 2");
+                pager.startUserVoiceWave("endReadyGo");
+                pager.startVoiceTest();
+                UmsAgentManager.umsAgentDebug(mContext, "group_calss_voice_test", "start_voice_test");
+            }
+        }
+
+        void end() {
+            open = false;
+            if (countingDown) {
+                countingDown = false;
+                removeView(readygoPager.getRootView());
+                // Not reused: its late endReadyGo has to reach this session, not the next one.
+                readygoPager = null;
+            }
+        }
+    }
+
+    /**
+     * Fills the given entity with plan, course, group and class ids, then posts it as JSON in the
      * "data" field. On success it publishes an answer-result event that carries the returned gold
      * and the submitted score.
      */
-    private void submitVoiceTest(final int finalScore, int isForce, double answerTimeDuration) {
+    private void submitVoiceTest(final VoiceTestEntity voiceTestEntity, final int finalScore, int isForce,
+                                 double answerTimeDuration) {
         logger.d("submitVoiceTest");
-        mVoiceTestEntity.setPlanId(Integer.valueOf(liveGetInfo.getId()));
-        mVoiceTestEntity.setBizId(3);
-        mVoiceTestEntity.setStuCouId(Integer.valueOf(liveGetInfo.getStuCouId()));
-        mVoiceTestEntity.setGroupId(liveGetInfo.getSubGroupEntity() != null ? liveGetInfo.getSubGroupEntity()
+        voiceTestEntity.setPlanId(Integer.valueOf(liveGetInfo.getId()));
+        voiceTestEntity.setBizId(3);
+        voiceTestEntity.setStuCouId(Integer.valueOf(liveGetInfo.getStuCouId()));
+        voiceTestEntity.setGroupId(liveGetInfo.getSubGroupEntity() != null ? liveGetInfo.getSubGroupEntity()
                 .getGroupId() : 0);
         // Group id and class id default to 0 when their source objects are missing, and a
         // non-numeric class id makes Integer.valueOf throw.
-        mVoiceTestEntity.setClassId(liveGetInfo.getStudentLiveInfo() != null ? Integer.valueOf(liveGetInfo
+        voiceTestEntity.setClassId(liveGetInfo.getStudentLiveInfo() != null ? Integer.valueOf(liveGetInfo
                 .getStudentLiveInfo().getClassId()) : 0);
-        mVoiceTestEntity.setIsForce(isForce);
-        mVoiceTestEntity.setPlayMode(2);
-        mVoiceTestEntity.setAnswerTimeDuration(answerTimeDuration);
-        List<VoiceTestEntity.AnswerItem> answerItems = mVoiceTestEntity.getTestAnswerItem();
+        voiceTestEntity.setIsForce(isForce);
+        voiceTestEntity.setPlayMode(2);
+        voiceTestEntity.setAnswerTimeDuration(answerTimeDuration);
+        List<VoiceTestEntity.AnswerItem> answerItems = voiceTestEntity.getTestAnswerItem();
         // Only the first answer item receives the score and id 1; with a null or empty list, no
         // score is carried in the entity.
         if (answerItems != null && !answerItems.isEmpty()) {
@@ -429,9 +512,9 @@
             answerItem.setScore(finalScore);
             answerItem.setId(1);
         }
-        mVoiceTestEntity.setTestAnswerItem(answerItems);
+        voiceTestEntity.setTestAnswerItem(answerItems);
         HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("data", JsonUtil.toJson(mVoiceTestEntity));
+        httpRequestParams.addBodyParam("data", JsonUtil.toJson(voiceTestEntity));
         getmHttpManager().sendPostDefault(RTCVideoConfig.LIVE_HTTP_SUBMIT_VOICE_TEST, httpRequestParams, new
                 HttpCallBack() {
                     @Override
@@ -441,7 +524,7 @@
                         int gold = ((JSONObject) responseEntity.getJsonObject()).getInt("gold");
                         GroupClassAnswerResultEntity groupClassAnswerResult = new GroupClassAnswerResultEntity();
                         groupClassAnswerResult.setType(200);
-                        groupClassAnswerResult.setInteractType(mVoiceTestEntity.getInteractType());
+                        groupClassAnswerResult.setInteractType(voiceTestEntity.getInteractType());
                         GroupClassAnswerResultEntity.Answer answer = new GroupClassAnswerResultEntity.Answer();
                         answer.setGold(gold);
                         answer.setScore(finalScore);
